The meeting permission test does not prove what its name claims. It denies the camera but never grants the microphone, so the refusal answer could come from either missing permission. Nothing checks a refused microphone, and nothing checks what a meeting looks like when the engine refused to start. The tests should be able to refuse exactly one meeting permission while granting the rest, with one case for each permission. They should also confirm that the meeting screen the host starts really is the meeting activity, and that a second microphone tap turns it back on.

The meeting half of this test class rests on one step. Permissions are set on the Robolectric application, then `startAvd` starts the AVD engine and returns whatever the setup listener answers: "ok" on success, or the error reason string. The success test grants CAMERA and RECORD_AUDIO in one `grantPermissions` call and expects "ok". The deny test calls `denyPermissions(Manifest.permission.CAMERA)` and expects "权限未通过，视频会议将不可用！".

The weakness is in that second test. It never grants RECORD_AUDIO. As far as I know, Robolectric treats a permission as not granted until a test grants it. So in `withoutCameraPermissionTheMeetingDoesNotStart`, both the camera and the microphone are missing when the engine starts. If the manager only checked the microphone, the test would still pass, and the camera refusal would be untested even though the test name promises it. Concretely, under the present lines the camera case runs with CAMERA denied and RECORD_AUDIO ungranted, and the answer is the refusal text no matter which check produced it.

What I want is a small option in the test support: start the engine with every meeting permission granted except one named permission, which is explicitly denied. Passing null refuses nothing. With that, the camera test grants RECORD_AUDIO and denies CAMERA, so a refusal can only come from the camera. A matching microphone test grants CAMERA and denies RECORD_AUDIO. The success test uses the same option with null, which grants both exactly as it does today.

The helper also needs one list of the permissions a meeting asks for, so that "all but one" has something to subtract from. I keep it as a constant array next to `MEETING_NO`, holding CAMERA and RECORD_AUDIO, the two permissions the success test already grants. The helper copies it into an `ArrayList`, removes the refused permission, denies that one, grants the rest, and then delegates to the existing `startAvd`. That needs imports for `ArrayList`, `Arrays` and `List`. I keep `startAvd` as it is, because the waiting logic with the atomic reference and `TestSupport.waitUntil` is the part worth sharing, and nothing about it changes.

I considered giving each test its own grant and deny lines instead of a helper. The code already shows how that goes wrong: the deny test is a single deny call with no grant. A helper whose contract is "grant everything else" makes that mistake impossible in the next permission test too. I also considered a varargs parameter for refusing several permissions at once. No test here needs that, and a single refused permission keeps each test's message unambiguous.

Once the helper exists, a further gap is easy to cover: what a meeting does when the engine refused to start. The first test already shows that a meeting opened after the engine is gone cannot toggle the camera and toasts "开关摄像头失败！". A refused start should probably leave the engine in the same unusable state, so I add a test. It refuses the camera, opens a meeting on the host anyway, taps the camera tile and expects that same toast. This rests on the manager behaving the same way after a refusal as after a dispose. That is probably true, since both leave no running room, but the run has to confirm it. If it fails, the failure is informative rather than spurious.

`openMeeting` has a smaller blind spot. It takes whatever `getNextStartedActivity` returns and builds a CTMeetingActivity from it. If the host ever routed the start somewhere else, or the intent lost its component, the test would still build the meeting from a foreign intent and carry on. I add an assertion that the started intent's component class name equals `CTMeetingActivity.class.getName()` before building. This only tightens what the tests accept and loosens nothing.

The camera toggle is exercised on and off and on again, but the microphone only goes from on to off. I add a short test that grants both permissions through the helper, sets the video flag as the existing test does, opens the meeting, taps `tll_microphone` twice and expects `img_open_microphone` again. It also destroys the controller and checks that `isVideoStart()` is false, mirroring the leave behaviour already asserted for the camera test. The shared `removeConfig` hook still disposes the engine afterwards, so this test adds no cleanup of its own.

A few edge cases in the helper. Passing null must not call `denyPermissions` with a null argument, so the deny happens only when a permission is named. If the refused permission is not in the list, `remove` simply returns false. In that case the helper grants both meeting permissions and denies the named one, which is harmless. Granting happens after denying, but the two sets are disjoint, so the order does not matter. I pass the granted list to `grantPermissions` as a `String[]` via `toArray(new String[0])`, which fits its varargs signature.

Walking two inputs through the new lines. For the camera test, `startAvdRefusing(host, CAMERA)` leaves `granted` as [RECORD_AUDIO], denies CAMERA and grants RECORD_AUDIO. The expected answer stays "权限未通过，视频会议将不可用！", but now only the camera is missing. For the success path, `startAvdRefusing(host, null)` grants [CAMERA, RECORD_AUDIO] and expects "ok", the same state the old inline grant produced.

Some comments have to follow the change. The class header says the meeting tests "grant or deny permissions". It becomes "grant every meeting permission or refuse exactly one". The comment in the toggle test says "the deny test refuses the camera", which is no longer the whole story with two deny tests, so it now says the deny tests each refuse one of the two. The old deny test keeps its name and its expected text. Only its setup changes, through the helper.

The audience tests are left alone. They never touch permissions or the AVD engine, and their config file handling in `openAudience` is unaffected. `MEETING_NO`, `openAudience` and the `@After` hook stay exactly as they are, so nothing that relies on the class's existing members changes.

What these tests pin down afterwards is a clear contract. A missing camera alone refuses the meeting. A missing microphone alone refuses it with the same message. A refused start leaves a meeting that cannot toggle its camera. The host starts exactly the meeting activity. And both toggles cycle back to the open icon.

@@ -1,6 +1,7 @@
 /*
  * Tests the video-meeting and webinar-audience screens of the bundled meeting libraries, launched
- * from HomeActivity. The meeting tests grant or deny permissions, start the AVD engine through
+ * from HomeActivity. The meeting tests grant every meeting permission or refuse exactly one,
+ * granting the rest, start the AVD engine through
  * startAvd and wait for its listener, then build CTMeetingActivity from the intent the host
  * started. The audience tests write a config.properties next to robolectric.properties that sets
  * video_api to the test server, then open AudienceActivity with a meeting number. The @After hook
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.priladex.common_base.service.AVDManager;
@@ -51,6 +55,11 @@
      */
     private static final String MEETING_NO = "881234567";
     /**
+     * The permissions the meeting engine asks for; a meeting test grants all of them or refuses
+     * exactly one.
+     */
+    private static final String[] MEETING_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
      * Set only by openAudience; it stays null in the meeting tests, which is why removeConfig
      * checks it before deleting.
      */
@@ -62,6 +71,21 @@
             config.delete();
         }
         AVDManager.getInstance().dispose();
+    }
+
+    /**
+     * Denies the refused permission, grants every other meeting permission, then starts the
+     * engine; null refuses nothing. Granting the rest means a refusal can only come from the
+     * refused permission.
+     */
+    private String startAvdRefusing(HomeActivity host, String refused) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList(MEETING_PERMISSIONS));
+        if (refused != null) {
+            granted.remove(refused);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        return startAvd(host);
     }
 
     /** The host starts the engine and joins a room; the listener's answer, "ok" on success. */
@@ -91,6 +115,8 @@
         // Robolectric does not launch a started activity, so the intent the host started is taken
         // back and built with its extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The host must have started the meeting itself, not some other screen.
+        assertEquals(CTMeetingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CTMeetingActivity.class, intent).setup();
     }
 
@@ -102,10 +128,9 @@
     @Test
     public void aMeetingTogglesCameraAndMicrophoneUntilItIsLeft() throws Exception {
         HomeActivity host = launchHome();
-        // Both permissions are granted before the engine starts; the deny test refuses the camera
-        // and gets the error answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals("ok", startAvd(host));
+        // Both permissions are granted before the engine starts; the deny tests each refuse one of
+        // them and get the error answer.
+        assertEquals("ok", startAvdRefusing(host, null));
         // The video flag is set true before the meeting opens and is checked false once the
         // meeting is destroyed.
         XKVideoServLib.getInstance().setVideoStart(true);
@@ -138,10 +163,44 @@
     }
 
     @Test
+    public void theMicrophoneComesBackOnWithASecondTap() throws Exception {
+        HomeActivity host = launchHome();
+        assertEquals("ok", startAvdRefusing(host, null));
+        XKVideoServLib.getInstance().setVideoStart(true);
+        ActivityController<CTMeetingActivity> controller = openMeeting(host);
+        CTMeetingActivity meeting = controller.get();
+        int microphone = com.cyvofen.xkvideolibrary.R.id.iv_microphone;
+        // Open, closed, then open again.
+        click(meeting, com.cyvofen.xkvideolibrary.R.id.tll_microphone);
+        assertEquals(com.cyvofen.xkvideolibrary.R.drawable.img_close_microphone, imageOf(meeting, microphone));
+        click(meeting, com.cyvofen.xkvideolibrary.R.id.tll_microphone);
+        assertEquals(com.cyvofen.xkvideolibrary.R.drawable.img_open_microphone, imageOf(meeting, microphone));
+        controller.pause().stop().destroy();
+        assertFalse(XKVideoServLib.getInstance().isVideoStart());
+    }
+
+    @Test
     public void withoutCameraPermissionTheMeetingDoesNotStart() throws Exception {
         HomeActivity host = launchHome();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertEquals("权限未通过，视频会议将不可用！", startAvd(host));
+        // The microphone is granted, so the refusal can only come from the camera.
+        assertEquals("权限未通过，视频会议将不可用！", startAvdRefusing(host, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void withoutMicrophonePermissionTheMeetingDoesNotStart() throws Exception {
+        HomeActivity host = launchHome();
+        // The camera is granted, so the refusal can only come from the microphone.
+        assertEquals("权限未通过，视频会议将不可用！", startAvdRefusing(host, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aMeetingOpenedAfterARefusedStartCannotToggleTheCamera() throws Exception {
+        HomeActivity host = launchHome();
+        assertEquals("权限未通过，视频会议将不可用！", startAvdRefusing(host, Manifest.permission.CAMERA));
+        // With no engine running, the meeting fails the same way as one opened after leaving.
+        CTMeetingActivity meeting = openMeeting(host).get();
+        click(meeting, com.cyvofen.xkvideolibrary.R.id.tll_camera);
+        assertEquals("开关摄像头失败！", lastToast());
     }
 
     private AudienceActivity openAudience(String meetingNo) throws Exception {
